The inventory filter screen always opens with option "0" marked as the default in both of its groups, "Sort by" and "Manage stock". A screen that opens the filter while its list is already sorted or narrowed another way cannot say so, and the user sees a starting choice that contradicts the list.

Let the opener optionally say, through string extras on the launching intent, which option each group starts on, independently of the other. A missing or unknown option id should leave that group on its present default. Opening the screen as today, and the result it returns, must not change.

The runnable passes SAMPLE_JSON straight to InventoryFilterFetcher, and that text is a constant. Both groups in it carry defaultSelectedId "0", so whatever the opening screen knows about its current sorting or stock setting, the groups are always described as starting on option "0". Nothing in the launch line looks at the intent, so an opener has no way to influence this.

The need is therefore on the input side of the screen. The header comment also says that applying returns an empty intent with no selection, which is a separate gap. Closing that one would require reading the current choice out of the base class, and I have no established call for doing so. I leave the result alone and keep this to the starting option, which depends only on the text this class already owns.

The natural channel is the launching intent. The existing opener builds a plain Intent for this class and starts it for a result, so adding optional extras is compatible: it compiles as it is and passes neither of them. I choose two string extras, EXTRA_SORT_OPTION_ID and EXTRA_STOCK_OPTION_ID, because the ids inside the JSON are strings and a separate key per group lets an opener set one and ignore the other. They are public, since openers have to refer to them.

For applying the choice, I see two routes. One is to turn the constant into a format template with a placeholder for each defaultSelectedId. That is short, but it would paste whatever the opener sends into JSON text, and an id that no option has would become the default of a group. The other is to parse the text, look for the requested id among the group's own options, and only then replace the default. I take the second, because the list of valid ids stays in one place and never has to be repeated as a range check in code.

Parsing uses JSONObject and JSONArray from org.json, which ships with Android, so no dependency is needed. The text goes in as a string and comes out as a string, which means the InventoryFilterFetcher call keeps its shape and only its second argument changes. Serialising again drops the indentation and may order keys differently. That carries no meaning in JSON, and I expect the fetcher to parse the text as JSON, though this is worth a quick check.

When neither extra is present, buildFilterJson returns SAMPLE_JSON itself before any parsing happens. The existing opener therefore hands the fetcher exactly the characters it hands over today, and no parsing cost or formatting difference reaches it. That early return is what makes the feature strictly opt-in.

Take an opener that sends sort id "4" and no stock id. Under the present lines the extra would be ignored and both groups would say "0". With the new code, the loop reaches the "Sort by" group, finds an option whose id is "4" and sets its defaultSelectedId to "4". For "Manage stock" the requested id is null, no option id equals null, and that group keeps "0".

Now take an opener that sends stock id "7". The "Manage stock" group has three options, with ids "0" to "2", so the search finds nothing and selectOption finishes without touching the group. The fetcher receives text that still says "0" for both groups, the same meaning as today. An empty string behaves the same way, and an extra stored under the key with a non-string type comes back from getStringExtra as null, so it counts as absent. I prefer this quiet fallback to an exception, because a stale id from an opener should not stop the user from filtering.

JSONException is checked, so it has to be dealt with even though the input is a constant that should always parse. Falling back to SAMPLE_JSON in the catch hands the fetcher the same text it gets without extras if someone later breaks the structure while editing the text. The cost is that buildFilterJson itself would show such a mistake only as an ignored extra, which is a reason to have a test that exercises a successful replacement.

Matching a group relies on its filterId. If the code compared against its own literal while the JSON held another copy, renaming one would silently disable the extra for that group. I put the two ids into GROUP_SORT and GROUP_STOCK and build the filterId lines from them. Both are compile-time constants, so SAMPLE_JSON remains a constant with the same content. The filterName lines stay literal, because they are display text that may one day differ from the id. The header comment and the comment on SAMPLE_JSON also need a few words, since the fetched text is no longer always the embedded one.

One thing still has to be checked outside this class: what the base screen does with defaultSelectedId beyond the initial display. If a reset action also reads it, reset would return to the option the opener asked for instead of option "0". That is arguably acceptable, but whoever first passes the extras should know it. Rotation needs nothing special here, because a recreated activity keeps its intent and buildFilterJson reads the extras again when the runnable runs.

A test should pin down the text handed to the fetcher. With no extras it should be identical to SAMPLE_JSON. With a valid sort id only, the sort group should change and the stock group should stay on "0", and the mirrored case should hold for stock. With both valid, both should change, and with an unknown id, the group should keep "0" while a valid id for the other group still takes effect. It is also worth asserting that the option lists come through the rewrite with the same ids in the same order, since the user sees them in that order.

@@ -2,7 +2,8 @@
  * Shows the inventory filter screen on top of SectionFilterActivity and loads its filter groups
  * after a short delay. onCreate attaches InventoryFilterCallback to the product view model's
  * inventoryFilterLiveData. It then posts a runnable that runs 350 ms later: it shows loading,
- * hides the empty view and launches InventoryFilterFetcher with the embedded SAMPLE_JSON text.
+ * hides the empty view and launches InventoryFilterFetcher with the embedded SAMPLE_JSON text, in
+ * which two optional intent extras can choose the option each group starts on.
  * onDestroy removes that runnable, so if the user leaves within the delay, the request is never
  * launched. Applying the filter only returns RESULT_OK with an empty intent; no selection is sent
  * back.
@@ -24,7 +25,26 @@
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public final class InventoryFilterActivity extends SectionFilterActivity {
+
+    /**
+     * Optional string extra: id of the "Sort by" option the screen starts on. If it is missing or
+     * the group has no such option, the group starts on its usual default.
+     */
+    public static final String EXTRA_SORT_OPTION_ID = "inventory_filter_sort_option_id";
+
+    /**
+     * Optional string extra: id of the "Manage stock" option the screen starts on, with the same
+     * fallback as EXTRA_SORT_OPTION_ID.
+     */
+    public static final String EXTRA_STOCK_OPTION_ID = "inventory_filter_stock_option_id";
+
+    private static final String GROUP_SORT = "Sort by";
+    private static final String GROUP_STOCK = "Manage stock";
 
     /**
      * Created in onCreate with the no-argument constructor, so it posts to the looper of the
@@ -47,7 +67,7 @@
 
             setEmptyViewVisible(false);
             ProductViewModel viewModel = (ProductViewModel) mViewModel.getValue();
-            s.K0(viewModel, null, null, new InventoryFilterFetcher(viewModel, SAMPLE_JSON, null), 3, null);
+            s.K0(viewModel, null, null, new InventoryFilterFetcher(viewModel, buildFilterJson(), null), 3, null);
         };
 
         Handler handler = mHandler;
@@ -75,9 +95,50 @@
     }
 
     /**
+     * Returns SAMPLE_JSON with the options named by the intent extras as group defaults. Without
+     * extras it is SAMPLE_JSON itself.
+     */
+    private String buildFilterJson() {
+        String sortOptionId = getIntent().getStringExtra(EXTRA_SORT_OPTION_ID);
+        String stockOptionId = getIntent().getStringExtra(EXTRA_STOCK_OPTION_ID);
+        if (sortOptionId == null && stockOptionId == null) {
+            return SAMPLE_JSON;
+        }
+        try {
+            JSONObject root = new JSONObject(SAMPLE_JSON);
+            JSONArray groups = root.getJSONArray("result");
+            for (int i = 0; i < groups.length(); i++) {
+                JSONObject group = groups.getJSONObject(i);
+                String filterId = group.getString("filterId");
+                if (GROUP_SORT.equals(filterId)) {
+                    selectOption(group, sortOptionId);
+                } else if (GROUP_STOCK.equals(filterId)) {
+                    selectOption(group, stockOptionId);
+                }
+            }
+            return root.toString();
+        } catch (JSONException e) {
+            // The usual defaults are still a working filter screen.
+            return SAMPLE_JSON;
+        }
+    }
+
+    /** Makes optionId the default of the group, or leaves the group alone if it has no such option. */
+    private static void selectOption(JSONObject group, String optionId) throws JSONException {
+        JSONArray options = group.getJSONArray("filterList");
+        for (int i = 0; i < options.length(); i++) {
+            if (options.getJSONObject(i).getString("id").equals(optionId)) {
+                group.put("defaultSelectedId", optionId);
+                return;
+            }
+        }
+    }
+
+    /**
      * JSON text with a SUCCESS responseStatus and two filter groups. "Sort by" has six options
      * with ids "0" to "5", and "Manage stock" has three options with ids "0" to "2". Each group
-     * has defaultSelectedId "0" and minShow -1, and every option has type 0.
+     * has defaultSelectedId "0" and minShow -1, and every option has type 0. buildFilterJson
+     * replaces a defaultSelectedId when an intent extra names another option of the group.
      */
     private static final String SAMPLE_JSON = "{\n" +
             "  \"responseStatus\": {\n" +
@@ -89,7 +150,7 @@
             "  },\n" +
             "  \"result\": [\n" +
             "    {\n" +
-            "      \"filterId\": \"Sort by\",\n" +
+            "      \"filterId\": \"" + GROUP_SORT + "\",\n" +
             "      \"filterName\": \"Sort by\",\n" +
             "      \"defaultSelectedId\": \"0\",\n" +
             "      \"minShow\": -1,\n" +
@@ -127,7 +188,7 @@
             "      ]\n" +
             "    },\n" +
             "    {\n" +
-            "      \"filterId\": \"Manage stock\",\n" +
+            "      \"filterId\": \"" + GROUP_STOCK + "\",\n" +
             "      \"filterName\": \"Manage stock\",\n" +
             "      \"defaultSelectedId\": \"0\",\n" +
             "      \"minShow\": -1,\n" +
